The root graph repeats the same construction and function-type cast for every numbered navigation callback it passes to a screen, so the number that matters is lost in boilerplate. Make each use state only its number, and have the cast written once. Navigation must behave exactly as before.

The graph builds its plain navigation callbacks from `NavigationRoutes`, which takes `navController` and a number. Each one is then cast to `() -> Unit`. That expression is written out six times: once for `BetaOnboarding`, three times with 1, 2 and 3 among the arguments of `OnboardingContent`, once for the web sign-in return and once for `helpAndTcGraph`. Only the number differs, yet it sits in the middle of each expression, and the unchecked assumption about the callback's type is restated every time.

A local function inside the graph lambda fits best. It can use `navController` directly, so each use passes only the case number, and the cast lives in one place. A top-level helper would need the controller as a parameter and would keep half of the repetition. I leave the two `LoginSignupActions` arguments alone, because they take different inputs and there are only two of them. `ViewModelActionReference(navController, 2)` also stays as it is: it is another class and is passed without a cast.

The function has to build a new `NavigationRoutes` on every call instead of keeping instances in a list or map. Today the callback for `betaOnboarding` is created inside its `composable` lambda, while those for `onboarding` are created as the graph is built. Calling the function at the same positions keeps both timings. For example, the first `OnboardingContent` argument is now `NavigationRoutes(navController, 1)` cast to `() -> Unit`. With the helper, `routeAction(1)` returns a new object built from the same controller and the same 1, with the same cast. Likewise, `routeAction(5)` gives `helpAndTcGraph` what the written-out expression gives it today.

The real risk is a swapped number, since all the callbacks share one type and the compiler would accept any order. A test should therefore pin down which case reaches which screen: 0 for `BetaOnboarding`, 1, 2 and 3 in that order for `OnboardingContent`, 4 for the web sign-in return and 5 for the help graph.

@@ -47,13 +47,16 @@
         navController.popBackStack(AuthDestination.route, true)
         navController.navigate("main") { popUpTo("profile") { inclusive = true } }
     }
-    composable("betaOnboarding") { BetaOnboarding(NavigationRoutes(navController, 0) as () -> Unit) }
+    // The navigation callback for the given case of app.di.NavigationRoutes, typed as the screens
+    // take it; every call makes a new one.
+    fun routeAction(case: Int): () -> Unit = NavigationRoutes(navController, case) as () -> Unit
+    composable("betaOnboarding") { BetaOnboarding(routeAction(0)) }
     val onboarding = OnboardingContent(
-        NavigationRoutes(navController, 1) as () -> Unit,
+        routeAction(1),
         LoginSignupActions(activity, applicationState, 0) as () -> Unit,
         LoginSignupActions(activity, applicationState, 1) as () -> Unit,
-        NavigationRoutes(navController, 2) as () -> Unit,
-        NavigationRoutes(navController, 3) as () -> Unit,
+        routeAction(2),
+        routeAction(3),
     )
     composable("onboarding") { onboarding(this, it) }
     val errorContent = ComposeLambda(0, activity.mainViewModel.connectivityManager, ViewModelActionReference(activity.mainViewModel, 1))
@@ -69,8 +72,8 @@
                 activity.mainViewModel.showActivityNotFoundDialog()
             }
         },
-        NavigationRoutes(navController, 4) as () -> Unit,
+        routeAction(4),
         ViewModelActionReference(navController, 2),
     )
-    helpAndTcGraph(this, NavigationRoutes(navController, 5) as () -> Unit) { activity.mainViewModel.showActivityNotFoundDialog() }
+    helpAndTcGraph(this, routeAction(5)) { activity.mainViewModel.showActivityNotFoundDialog() }
 }
